The address text field loses the user's cursor. If the field has to rewrite what was typed, for example because a character lands before the hidden leading zero-width space or a completed address is taken out of the text, the cursor jumps to the end and any selected range is lost. Correcting an address in the middle then sends the next keystroke to the wrong place. Merely moving the cursor can also count as changed text and set loginMode to false. The cursor or selection should stay beside the same characters, and only a real text change should reset loginMode.

Case 2 takes the incoming TextFieldValue, removes every zero-width space to get strippedText, and works out what the field should hold. There are two points where it builds a new value instead of keeping the incoming one. Both build the selection from the length of the new text, so whatever selection the user had is thrown away.

The first point is the branch for text that is not exactly keyText followed by strippedText. It joins the two, computes endPos as the key length plus the stripped length, and uses endPos for both ends. The second comes later, when displayText differs from the text of newWrapper: dStart is displayText.length(), again used for both ends. The end is right only when the user happens to be typing there.

Take keyText as a single zero-width space and an incoming text of "x", the zero-width space, then "foo", with the cursor at 1. That is what the field receives when someone types "x" in front of the hidden character. strippedText is "xfoo" and the combined text has five characters. Today the cursor goes to 5, after the last "o". The user has just typed "x" and expects to be right behind it, which is offset 2.

For this branch I want an exact mapping, and one is available, because the only differences between the incoming text and the combined text are the removed zero-width spaces and the prefix put in front. So the new offset is the key length plus the number of characters before the old offset that are not zero-width spaces. In the example that is 1 plus 1, giving 2. An offset of 5, the end of the incoming text, still gives 5, so typing at the end behaves as it does now.

Both ends of the range go through the same mapping separately. With an empty keyText and an incoming text of a zero-width space followed by "foo", a selection of 2..3 covers the first "o". Today it collapses to 3..3 in "foo"; mapped, it becomes 1..2, still covering that letter. Mapping the ends independently also keeps a backwards selection backwards, since I never sort them.

The display rewrite needs a different rule, because I cannot count characters in the same way there. The list in the encoded pair decides whether sep is a zero-width space, and newText is what remains to be shown. The part that disappears is probably always at the front, completed addresses, while the last field keeps its end. Under that assumption the stable measure is the distance from the end of the text, so that is what I carry across.

Suppose keyText is empty and the user types a comma into "foobar", giving "foo,bar" with the cursor at 4 of 7. If the split returns a non-empty list and "bar", displayText is the zero-width space plus "bar", four characters long. Today the cursor lands at 4, after the "r". Keeping the distance of 3 puts it at 1, just before the "b", which is where the user was.

A selection end can also sit in text that has left the field altogether. Its distance from the end is then larger than what remains, and the subtraction could fall below the visible part, even below zero. I bound the result from below by sep.length(), so it stops at the first position after the hidden character. No upper bound is needed: an offset is never past the end of its own text, so the distance is never negative and the result never exceeds the new length.

I considered comparing the old and new display texts to find their common suffix, falling back to the end when the cursor lies outside it. That would cope with arbitrary rewriting, but it adds a second rule and keeps the jump in exactly the cases that are annoying. If the split does trim trailing characters, the distance rule can be off by that many positions. It still has to be checked that it does not, but even then the offset is valid and close to where the user was.

The branch where the text already matches has a working clamp that raises each end to at least the key length. It unpacks the packed TextRange by hand, start in the upper 32 bits and end in the lower 32. Now that the two other places need the same unpacking, I would rather have it in one spot than write the shift and mask three times. The clamp's outcome stays as it is: with a key length of 1, a selection of 0..3 still becomes 1..3. The incoming selection also has to be read before the branch, because both sides use it.

The loginMode check suffers from the same hidden character. It compares strippedText, which has no zero-width spaces at all, with the current field text minus only its keyText prefix. If keyText is empty while the field holds a zero-width space and "bar", a tap that only moves the cursor compares "bar" with the longer string, finds them different, and sets loginMode to false although nothing was typed. Removing the zero-width spaces from the current text as well makes both sides equal there. This can only alter cases where such a character was left in the current text, and those always counted as different before, so a real change is still noticed.

That same tap shows how the two mappings fit together. Tapping before the "b" gives offset 1 in the four-character text. The first rewrite drops the hidden character and maps the cursor to 0 in "bar". If the split then returns a non-empty list, the display text gets its zero-width space back, and a distance of 3 from the end returns the cursor to 1. Today both steps send it to the end.

Nothing changes in the text the field shows or in strippedText, which is what transform receives; only the selection and the loginMode decision differ. The constructions I know of in the program pass 8 and 9 as the index, so they run other bodies and are unaffected. The comment that says the cursor moves to the end becomes false and has to be rewritten, and the description above case 2 should mention the selection.

A test should pin the offset arithmetic with the values above: cursor 1 becoming 2 in the first example, 2..3 becoming 1..2, and 4 of 7 becoming 1 of 4. It should also cover a cursor inside removed text stopping right after the separator, a cursor at the end staying at the end through both rewrites, and a reversed selection keeping its direction. For loginMode, one check with a cursor move only and one with a changed letter are enough to hold both sides of the comparison.

@@ -131,7 +131,8 @@
             }
             // Keeps a text field prefixed by keyText while the user edits. It handles a deleted
             // leading zero-width space, keeps the selection out of the prefix, normalises the
-            // typed address list and passes the result to transform.
+            // typed address list and passes the result to transform. When the text has to be
+            // rewritten, the selection stays beside the characters it stood next to.
             case 2: {
                 String keyText = (String) this.first;
                 Function0 callback = (Function0) this.third;
@@ -170,31 +171,34 @@
                 // Every zero-width space is removed, not only a leading one.
                 String strippedText = StringsKt.replace(incomingEvent.getText(), "\u200b", "", false);
                 // loginMode is set to false whenever the stripped text differs from the current
-                // field text minus its keyText prefix; nothing here sets it back to true.
-                if (!strippedText.equals(StringsKt.removePrefix(currentWrapper.getAnnotatedString().getText(), keyText))) {
+                // field text minus its keyText prefix. Zero-width spaces are removed from that text
+                // too, so one left in the field does not count as a change when only the cursor
+                // moves; nothing here sets loginMode back to true.
+                String currentText = StringsKt.removePrefix(currentWrapper.getAnnotatedString().getText(), keyText);
+                if (!strippedText.equals(StringsKt.replace(currentText, "\u200b", "", false))) {
                     loginMode.setValue(false);
                 }
                 TextFieldValue newWrapper = incomingWrapper;
+                long selection = TextAdapters.selection(incomingWrapper);
+                int keyLength = keyText.length();
                 if (Intrinsics.areEqual(incomingEvent.getText(), keyText + strippedText)) {
-                    long selection = TextAdapters.selection(incomingWrapper);
                     // Keep the selection out of the key text
-                    if (TextAdapters.textRangeMin(selection) < keyText.length()) {
-                        // A packed TextRange holds start in the upper 32 bits and end in the lower
-                        // 32, and each end is raised to at least keyText.length(). Example: with
-                        // keyText length 1, selection 0..3 becomes 1..3.
-                        int origStart = (int)(selection >> 32);
-                        int keyLen = keyText.length();
-                        int fixedStart = origStart < keyLen ? keyLen : origStart;
-                        int origEnd = (int)(selection & 0xFFFFFFFFL);
-                        int keyLen2 = keyText.length();
-                        long fixedSel = TextRangeKt.TextRange(fixedStart, origEnd < keyLen2 ? keyLen2 : origEnd);
+                    if (TextAdapters.textRangeMin(selection) < keyLength) {
+                        // Each end is raised to at least keyLength. Example: with keyText length 1,
+                        // selection 0..3 becomes 1..3.
+                        int fixedStart = Math.max(rangeStart(selection), keyLength);
+                        int fixedEnd = Math.max(rangeEnd(selection), keyLength);
+                        long fixedSel = TextRangeKt.TextRange(fixedStart, fixedEnd);
                         newWrapper = TextAdapters.textFieldValueWithSelection(incomingWrapper, fixedSel);
                     }
                 } else {
+                    // The key text goes back in front and all other zero-width spaces are gone, so
+                    // each end of the selection moves to where the same typed characters now stand.
                     String combined = keyText + strippedText;
-                    int keyLen = keyText.length();
-                    int endPos = keyLen + strippedText.length();
-                    long sel = TextRangeKt.TextRange(endPos, endPos);
+                    String incomingText = incomingEvent.getText();
+                    int newStart = offsetAfterKeyText(incomingText, rangeStart(selection), keyLength);
+                    int newEnd = offsetAfterKeyText(incomingText, rangeEnd(selection), keyLength);
+                    long sel = TextRangeKt.TextRange(newStart, newEnd);
                     newWrapper = TextAdapters.textFieldValue(combined, sel);
                 }
                 fieldState.setValue(newWrapper);
@@ -238,11 +242,18 @@
                 String sep = prefix.isEmpty() ? "" : "\u200b";
                 String displayText = sep + newText;
                 // The field is rewritten only when the display text differs from newWrapper's
-                // text, and the cursor then moves to the end. Otherwise the value set above, with
-                // its selection, is kept.
-                if (!displayText.equals(newWrapper.getAnnotatedString().getText())) {
-                    int dStart = displayText.length();
-                    long dSel = TextRangeKt.TextRange(dStart, dStart);
+                // text. Completed addresses leave the front of the text, so each end of the
+                // selection keeps its distance from the end of the text, and stops right after sep
+                // when the characters around it are gone. Otherwise the value set above, with its
+                // selection, is kept.
+                String shownText = newWrapper.getAnnotatedString().getText();
+                if (!displayText.equals(shownText)) {
+                    long shownSel = TextAdapters.selection(newWrapper);
+                    int shownLength = shownText.length();
+                    int dLength = displayText.length();
+                    int dStart = offsetFromEnd(rangeStart(shownSel), shownLength, dLength, sep.length());
+                    int dEnd = offsetFromEnd(rangeEnd(shownSel), shownLength, dLength, sep.length());
+                    long dSel = TextRangeKt.TextRange(dStart, dEnd);
                     fieldState.setValue(TextAdapters.textFieldValue(displayText, dSel));
                 }
                 // transform gets strippedText after the joins above, not the display text with its
@@ -477,6 +488,38 @@
         }
     }
 
+    /** Returns the start of a packed TextRange, which is held in the upper 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** Returns the end of a packed TextRange, which is held in the lower 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Maps an offset in incomingText to the matching offset once every zero-width space is removed
+     * and a prefix of keyLength characters is put in front. Example: for "x", a zero-width space
+     * and "foo" with keyLength 1, offset 1 gives 2 and offset 5 gives 5.
+     */
+    private static int offsetAfterKeyText(String incomingText, int offset, int keyLength) {
+        int typedBefore = 0;
+        for (int i = 0; i < offset; i++) {
+            if (incomingText.charAt(i) != '\u200b') typedBefore++;
+        }
+        return keyLength + typedBefore;
+    }
+
+    /**
+     * Maps an offset in a text of oldLength characters to one of newLength characters, keeping its
+     * distance from the end but never going below minOffset. Example: offset 4 of 7 becomes 1 of 4.
+     */
+    private static int offsetFromEnd(int offset, int oldLength, int newLength, int minOffset) {
+        int distance = oldLength - offset;
+        return Math.max(minOffset, newLength - distance);
+    }
+
     /**
      * General constructor: the caller picks caseIndex and must put each captured value in the slot
      * that case reads. For example, case 1 expects scope, errorMsg, confirmKey, viewModel,
